Native code is told "connected" on every connectivity broadcast that finds the active network connected, not only when a connection is actually gained. A secondary network changing state while Wi-Fi stays up sends native code the same "connected" signal again, and so can restarting without stopping, which also registers the receiver twice. Calling stop without start reports a spurious Java exception to Lua. Native code should hear about a connection once: when the device goes from no connection to a connection, or switches to a different network type. Repeats should be dropped, and so should start/stop calls that do nothing.

Today onReceive fetches the active NetworkInfo on every CONNECTIVITY_ACTION broadcast and, whenever isConnected() is true, calls NativeInterface.XyqConnectivityNativeConnectivityStateConnected. It keeps no memory between broadcasts, so it cannot tell a new connection from one that was already there. The broadcast fires for any network that changes state, not just the active one. If mobile data drops or comes back while Wi-Fi stays the active connected network, the receiver still finds a connected active network and calls native code again. The native function's name describes a state transition, and native code probably reacts to it by reconnecting or resyncing. A repeated signal for an unchanged connection is wrong input for it.

The registration side makes this worse. registerConnectivityReceiver hands the same shared instance to registerReceiver each time start runs. A second start without a stop in between adds a second filter for the same receiver, so each broadcast can reach onReceive more than once. The opposite case, stop without start, is already caught, but the existing comment admits it goes through CUtilsSupport.informCatchJavaExceptionUnsafely. Lua gets an error report for a call that simply had nothing to do.

My fix is to remember the last connected network type and to notify native code only when it changes. I keep one static int, lastConnectedType. A constant NO_CONNECTION of -1 stands for "nothing connected". Real network types from NetworkInfo.getType() start at zero, so -1 cannot collide with one. When the active network is connected and its type differs from the remembered one, native code is called and the type is then recorded. When there is no active network, or it exists but is not connected, the state falls back to NO_CONNECTION, so the next connection counts as new again.

I also considered reporting only the step from "not connected" to "connected" and ignoring the type. That would swallow a handover from Wi-Fi to mobile if the broadcast for it already shows mobile as connected. Sockets bound to the old network probably break in that case, so native code needs to hear about it. Comparing types covers both the fresh connection and the handover, and it still drops the pure repeats.

I record the type only after the native call returns. If the native call throws, the catch block reports it as it does now, and the state stays as it was, so the next broadcast for the same connection tries again. Recording first would turn a one-off failure into a permanent silence for that connection.

Registration gets a static boolean, registered. registerConnectivityReceiver returns early when it is already set. It sets the flag only after registerReceiver has returned, so a failed registration does not block a later attempt. unregisterConnectivityReceiver returns early when the flag is clear. Otherwise it clears the flag before calling unregisterReceiver. If that call still throws, for example because the Cocos2dx context is a different object from the one used at start, the exception is caught and reported as before. The receiver then counts as unregistered, which is the only sensible state after a stop. The comment claiming that stop without start reaches the catch block becomes false, so I replace it. The doc comment on start, which lists when it returns without registering, gets the new cases too.

Both register and unregister reset lastConnectedType to NO_CONNECTION. Resetting on register matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state right away, and today that tells native code about an existing connection at startup. With the reset, that first delivery is still new and still reaches native code, so startup behaviour stays as it is, including after a stop and a fresh start. Resetting on unregister keeps a stale type from outliving the registration.

Threads need some care. onReceive runs on the main thread, while start and stop probably come from the game's own thread through the Cocos2dx bridge. So the flag and the remembered type are guarded by the class monitor. The two register methods become static synchronized, and two small static synchronized helpers read and write lastConnectedType for onReceive. registerReceiver does not deliver the sticky broadcast synchronously; it posts it to the main thread. Holding the class lock while registering therefore cannot deadlock against onReceive, which only waits briefly on the helpers. There is one narrow interleaving: stop resets the state between onReceive's check and its record. Even then the next start resets it again before anything else can be delivered.

Here are a few cases under the new lines. Start with Wi-Fi up: the sticky broadcast finds type 1 connected, 1 differs from -1, so native code is called and 1 is recorded. Today it is also called. Next, mobile data toggles while Wi-Fi stays active: the broadcast again finds type 1 connected. Today native code is called a second time; now 1 equals the remembered 1, so only a debug line is logged. Then Wi-Fi drops and the broadcast finds mobile, type 0, connected. 0 differs from 1, so native code is called, the same as today. If instead the broadcast finds no active network, "Network unavailable" is still logged, the state goes to -1, and the next connection of any type notifies.

Calling start twice now registers once, and the second call only logs. Calling stop without start now only logs, and no report reaches CUtilsSupport. Callers of start and stop see no new exceptions and no new signatures. The only visible difference is fewer calls into native code and fewer error reports. The header comment at the top of the class describes the old "every connected broadcast" behaviour, so it needs rewriting to match.

A test should pin down several things. Two broadcasts with the same connected type produce exactly one native call. A different connected type produces another call. A null or disconnected NetworkInfo in between makes the same type notify again. A stop followed by a start lets the sticky broadcast notify again. A second start registers nothing new, and a stop without a start makes no exception report.

@@ -1,9 +1,11 @@
 /*
- * Listens for connectivity-change broadcasts and tells native code when the active network is
+ * Listens for connectivity-change broadcasts and tells native code when the device becomes
  * connected. start and stop register and unregister one lazily created instance with the Cocos2dx
- * context. onReceive queries ConnectivityManager on each broadcast and calls NativeInterface only
- * for a connected network; loss of connection is only logged. Failures are caught and reported
- * through CUtilsSupport rather than thrown.
+ * context; a second start without stop, or a stop without start, does nothing. onReceive queries
+ * ConnectivityManager on each broadcast and calls NativeInterface once per connection: when a
+ * network is connected after none was, or when the connected network type changes. Repeated
+ * broadcasts for an unchanged connection and loss of connection are only logged. Failures are
+ * caught and reported through CUtilsSupport rather than thrown.
  */
 package com.netease.my;
 
@@ -51,11 +53,22 @@
                 Log.d("XyqConnectivityReceiver", "Network State = "+networkInfo.getState());
                 if ( networkInfo.isConnected() ) {
                     Log.i("XyqConnectivityReceiver", "Network connected");
-                    Log.d("NATIVECALL", "XyqConnectivityNativeConnectivityStateConnected 52 in");
-                    NativeInterface.XyqConnectivityNativeConnectivityStateConnected();
-                    Log.d("NATIVECALL", "XyqConnectivityNativeConnectivityStateConnected 52 out");
+                    int type = networkInfo.getType();
+                    if ( isNewConnection(type) ) {
+                        Log.d("NATIVECALL", "XyqConnectivityNativeConnectivityStateConnected 52 in");
+                        NativeInterface.XyqConnectivityNativeConnectivityStateConnected();
+                        Log.d("NATIVECALL", "XyqConnectivityNativeConnectivityStateConnected 52 out");
+                        // Recorded only after native code was told, so a failed call is retried
+                        // on the next broadcast.
+                        setLastConnectedType(type);
+                    } else {
+                        Log.d("XyqConnectivityReceiver", "Connection unchanged, native not notified");
+                    }
+                } else {
+                    setLastConnectedType(NO_CONNECTION);
                 }
             } else {
+                setLastConnectedType(NO_CONNECTION);
                 Log.e("XyqConnectivityReceiver", "Network unavailable");
             }
         } catch (Throwable ex) {
@@ -65,13 +78,33 @@
         }
 	}
 
-	private static void registerConnectivityReceiver(Context ctx) {
+	/**
+	 * Tells whether a connected network of the given type is news to native code, that is whether
+	 * nothing was connected at the last broadcast or a different network type was.
+	 */
+	private static synchronized boolean isNewConnection(int type) {
+		return lastConnectedType != type;
+	}
+
+	private static synchronized void setLastConnectedType(int type) {
+		lastConnectedType = type;
+	}
+
+	private static synchronized void registerConnectivityReceiver(Context ctx) {
         try {
             Log.d("XyqConnectivityReceiver", "registerConnectivityReceiver()...");
+            if ( registered ) {
+                Log.d("XyqConnectivityReceiver", "registerConnectivityReceiver ignored, already registered");
+                return;
+            }
+            // Forget the last connection so the sticky broadcast delivered on registration
+            // reports the current connection to native code again.
+            lastConnectedType = NO_CONNECTION;
             IntentFilter filter = new IntentFilter();
             // Only CONNECTIVITY_ACTION broadcasts reach onReceive.
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             ctx.registerReceiver(getInstance(), filter);
+            registered = true;
         } catch (Throwable ex) {
             Log.d("XyqConnectivityReceiver", "XyqConnectivityReceiver registerConnectivityReceiver error!");
             ex.printStackTrace();
@@ -79,11 +112,17 @@
         }
 	}
 	
-	private static void unregisterConnectivityReceiver(Context ctx) {
+	private static synchronized void unregisterConnectivityReceiver(Context ctx) {
         try {
             Log.d("XyqConnectivityReceiver", "unregisterConnectivityReceiver()...");
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is caught and reported here, so stop without start does not crash.
+            if ( !registered ) {
+                Log.d("XyqConnectivityReceiver", "unregisterConnectivityReceiver ignored, not registered");
+                return;
+            }
+            // The receiver counts as unregistered even if unregisterReceiver still throws, for
+            // example on a different context; that failure is caught and reported here.
+            registered = false;
+            lastConnectedType = NO_CONNECTION;
             ctx.unregisterReceiver(getInstance());
         } catch (Throwable ex) {
             Log.d("XyqConnectivityReceiver", "XyqConnectivityReceiver unregisterConnectivityReceiver error!");
@@ -93,8 +132,9 @@
 	}
 
 	/**
-	 * Returns without registering when the Cocos2dx context is null; stop behaves the same way for
-	 * unregistering.
+	 * Returns without registering when the Cocos2dx context is null or the receiver is already
+	 * registered; stop likewise returns without unregistering when the context is null or the
+	 * receiver is not registered.
 	 */
 	public static void start() {
         Context ctx = Cocos2dxActivity.getContext();
@@ -114,5 +154,11 @@
 		unregisterConnectivityReceiver(ctx);
 	}
 
+	private static final int NO_CONNECTION = -1;
+
 	private static XyqConnectivityReceiver inst = null;
+
+	private static boolean registered = false;
+
+	private static int lastConnectedType = NO_CONNECTION;
 }
